The period, color and label lists for the K-line moving averages can disagree in length and order. getMaColors gives nothing for an item whose id is outside 1 to 5 or repeats an earlier id, so later colors shift onto the wrong average and the last one has none. getMaLabels also labels empty and repeated days that getMaPeriods skips. For the same items, all three lists should have one entry per period at the same index. Distinct ids from 1 to 5 must keep their present colors, and applyMaSetting must still send the same periods in the same order.

The indicator receives three parallel arrays from applyMaSetting: periods, colors and labels. Nothing ties them together except position, so index 1 of the color array is presumably meant for index 1 of the period array. That only works when getMaPeriods, getMaColors and getMaLabels make the same decision about which items count, and today each of them decides for itself.

getMaPeriods skips an item whose day is empty and an item whose integer value is already in maList. getMaLabels skips nothing: it adds a label for every element it is handed. getMaColors looks at neither the day nor the integer value. It looks at item.id, adds a color only for ids 1 to 5, and adds it only if that color is not in the result yet. So there are three different rules over one list, and any input where the rules differ yields lists of different lengths.

applyMaSetting hides part of this, because it filters empty days and repeated periods before calling the helpers. For that path, periods and labels agree. Colors do not, because the color rule depends on ids, and the filter in applyMaSetting never checks ids. A caller that passes a list to the helpers directly does not get even that protection.

Take three enabled items with id 1 and day "5", id 6 and day "10", and id 2 and day "20". Today the periods are 5, 10, 20 and the labels are "MA5", "10", "20", but the colors are only #D800FF and #DCC000. The second color belongs to the item with id 2, whose period is 20, yet it sits at index 1 beside period 10. Index 2 has no color at all. What MaIndicator does with a short color array still has to be checked, but a wrong color is the mildest result I can expect.

A repeated id has the same effect. If two items both carry id 1, with days "5" and "10", the contains check swallows the second #D800FF, and one color is returned for two periods. The default ids are probably the usual case and never trigger this, but the function accepts any list, and the bean is loaded from storage, so I don't want the alignment to depend on well-behaved ids.

The root of it is that the question of which items become a line has no single answer in the code. I therefore give it one: a private getDrawnItems that keeps items with a non-empty day and then the first item for each integer period. All three helpers start from it, and applyMaSetting uses it too instead of spelling out the same filter. Applying it twice is harmless, since a list that has already been reduced comes through unchanged.

I considered having applyMaSetting pad the color array to the length of the periods. That would fix the length but not the shift, because by then it is no longer known which item lost its color. Dropping items with an unknown id would also align the arrays, but it would silently remove an average that the user has enabled. Keeping the line and finding it a color is the better outcome.

The color choice needs two passes. In the first pass, each drawn item with an id from 1 to 5 claims its own color, unless an earlier item has already claimed it, and any other item is recorded as null. In the second pass, the nulls are filled from the palette colors that nobody claimed. Doing it in one pass would let an item with id 6 at the front take a color that belongs to a later item, which would break the rule that colors follow the id.

With the example above, the first pass gives #D800FF, null, #DCC000. The unclaimed palette colors start with #01B4FF, so period 10 gets that, and the result is three colors in which periods 5 and 20 have the colors of ids 1 and 2. With two items of id 1, the first keeps #D800FF and the second takes #DCC000, the first color that is free.

There can be more lines than colors. The spare list is the unclaimed colors followed by the whole palette, and the index wraps with a modulo, so a sixth line reuses #D800FF instead of running out of range. Two lines then share a color, which is unavoidable with five colors, and I prefer that to inventing shades nobody has chosen. For distinct ids from 1 to 5 no null ever appears, and the result is exactly the colors returned now.

For the labels, the days "", "5" and "05" show the gap. getMaPeriods returns just 5, while getMaLabels returns "MA", "5" and "05", so the prefix lands on an empty label. Once the loop runs over getDrawnItems, the only label is "MA5". I keep the label text as the stored day and do not reformat it from the integer, because changing how a day is displayed is a separate decision.

In applyMaSetting, the order of operations stays filter, then distinct, then sort. sortedBy is stable and fine with lists of zero or one element, so the size check is no longer needed. The separate branch for an empty result can go as well: when no period is left, the three helpers return empty lists, setConfig receives three empty arrays with refresh, and onOrderChanged still gets true. That leaves one call to setConfig, and all of its arrays come from selectItems.

I write the palette as ARGB integers instead of parsing strings. Color.parseColor on a six-digit value sets full alpha, so 0xFFD800FF is the same integer as the parsed "#D800FF". It also means the list initializer needs nothing from Android, so the period and label helpers don't gain a platform dependency just because a palette now sits at the top level. The import of Color has no other purpose here. The comment in getSelectedItems that says applyMaSetting merges "5" and "05" has to name getDrawnItems instead.

Tests should pin down that the three helpers return lists of equal size for the awkward inputs: an unknown id in the middle, an unknown id in front of a known one, a repeated id, an empty day, "5" next to "05", and more than five items. They should also fix the exact colors for ids 1 to 5, so that the ordinary case can't drift. Callers will notice two differences in the helpers: getMaColors can return more colors than before, or fewer when the list contains empty or repeated days, and getMaLabels returns fewer labels in that same case.

@@ -1,14 +1,14 @@
 /*
  * Turns the stored K-line moving-average settings into inputs for MaIndicator. applyMaSetting
  * takes the enabled items, drops empty and repeated periods, sorts them, and builds the period,
- * color and label arrays from that one ordered list. checkSettingChanged reloads the stored
- * settings to compare them with an earlier copy.
+ * color and label arrays from that one ordered list, so that the same index in each array describes
+ * the same line. checkSettingChanged reloads the stored settings to compare them with an earlier
+ * copy.
  */
 @file:JvmName("MaSettingUtilsKt")
 
 package app.ma.setting
 
-import android.graphics.Color
 import app.cache2.KvStore
 import app.chart.indicator2.MaIndicator
 import com.lorneza.data.Stock
@@ -32,25 +32,16 @@
 ) {
     // Example: enabled days "20", "5", "05" keep "20" and "5", since "05" has the same integer as
     // "5", then sort to "5", "20".
-    val selectItems = getSelectedItems(maSettingBean)
-        .filter { it.day.isNotEmpty() }.distinctBy { it.day.toIntOrZero() }.toMutableList()
-    if (selectItems.size > 1) {
-        selectItems.sortWith { o1, o2 ->
-            compareValues(o1.day.toIntOrZero(), o2.day.toIntOrZero())
-        }
-    }
+    val selectItems = getDrawnItems(getSelectedItems(maSettingBean))
+        .sortedBy { it.day.toIntOrZero() }
     // With no period left, empty period, color and label arrays are passed along with refresh.
-    if (getMaPeriods(selectItems).isEmpty()) {
-        MaIndicator.setConfig(IntArray(0), IntArray(0), arrayOf(), refresh)
-    } else {
-        MaIndicator.setConfig(
-            getMaPeriods(selectItems).toIntArray(),
-            getMaColors(selectItems).toIntArray(),
-            getMaLabels(selectItems).toTypedArray(),
-            refresh
-        )
-    }
-    onOrderChanged?.invoke(getMaPeriods(selectItems).isEmpty())
+    MaIndicator.setConfig(
+        getMaPeriods(selectItems).toIntArray(),
+        getMaColors(selectItems).toIntArray(),
+        getMaLabels(selectItems).toTypedArray(),
+        refresh
+    )
+    onOrderChanged?.invoke(selectItems.isEmpty())
 }
 
 fun loadMaSetting(): MaSettingBean {
@@ -72,36 +63,39 @@
     return setting
 }
 
+// Line colors as ARGB, in the order of the item ids 1 to 5 that own them
+private val maColorPalette = listOf(
+    0xFFD800FF.toInt(),
+    0xFFDCC000.toInt(),
+    0xFF01B4FF.toInt(),
+    0xFFFF345F.toInt(),
+    0xFF01C781.toInt(),
+)
+
 /**
- * Colors follow the item id, not the period, so an item keeps its color when its day changes. Ids
- * outside 1 to 5 add nothing.
+ * Gives one color for each period of getMaPeriods, at the same index. Colors follow the item id,
+ * not the period, so an item keeps its color when its day changes. An item whose id is outside 1
+ * to 5, or is already used by an earlier item, takes a palette color that no other item owns. Once
+ * those run out, palette colors repeat.
  */
 fun getMaColors(mutableList: List<MaSettingItemBean>): List<Int> {
-    val result = mutableListOf<Int>()
-    mutableList.forEach { item ->
-        when (item.id) {
-            1 -> if (!result.contains(Color.parseColor("#D800FF"))) {
-                result.add(Color.parseColor("#D800FF"))
-            }
-
-            2 -> if (!result.contains(Color.parseColor("#DCC000"))) {
-                result.add(Color.parseColor("#DCC000"))
-            }
-
-            3 -> if (!result.contains(Color.parseColor("#01B4FF"))) {
-                result.add(Color.parseColor("#01B4FF"))
-            }
-
-            4 -> if (!result.contains(Color.parseColor("#FF345F"))) {
-                result.add(Color.parseColor("#FF345F"))
-            }
-
-            5 -> if (!result.contains(Color.parseColor("#01C781"))) {
-                result.add(Color.parseColor("#01C781"))
-            }
+    // null marks an item without a color of its own. These are filled in last, so that they never
+    // take the color of an item further down the list.
+    val ownColors = mutableListOf<Int?>()
+    getDrawnItems(mutableList).forEach { item ->
+        val color = when (item.id) {
+            1 -> maColorPalette[0]
+            2 -> maColorPalette[1]
+            3 -> maColorPalette[2]
+            4 -> maColorPalette[3]
+            5 -> maColorPalette[4]
+            else -> null
         }
+        ownColors.add(if (color in ownColors) null else color)
     }
-    return result
+    val spareColors = maColorPalette.filter { it !in ownColors } + maColorPalette
+    var spareIndex = 0
+    return ownColors.map { it ?: spareColors[spareIndex++ % spareColors.size] }
 }
 
 // Enabled items, keeping only the first item for each period
@@ -110,16 +104,24 @@
     items.clear()
     items.addAll(bean.data)
     // Dedup here compares the day text, so "5" and "05" both pass and are merged later by
-    // applyMaSetting.
+    // getDrawnItems.
     return items.filter { it.status == "1" }.distinctBy { it.day }.toMutableList()
 }
 
 /**
- * Only the first label has the MA prefix: days 5, 10, 20 give "MA5", "10", "20".
+ * The items that become a line: those with a day, keeping only the first item for each integer
+ * period. Periods, colors and labels all start from this list, which keeps their indexes aligned.
+ */
+private fun getDrawnItems(items: List<MaSettingItemBean>): List<MaSettingItemBean> =
+    items.filter { it.day.isNotEmpty() }.distinctBy { it.day.toIntOrZero() }
+
+/**
+ * Gives one label for each period of getMaPeriods, at the same index. Only the first label has the
+ * MA prefix: days 5, 10, 20 give "MA5", "10", "20".
  */
 fun getMaLabels(mutableList: List<MaSettingItemBean>): List<String> {
     val labels = mutableListOf<String>()
-    mutableList.forEachIndexed { i, it ->
+    getDrawnItems(mutableList).forEachIndexed { i, it ->
         if (i == 0) {
             labels.add("MA" + it.day)
         } else {
@@ -129,15 +131,8 @@
     return labels
 }
 
-fun getMaPeriods(mutableList: List<MaSettingItemBean>): List<Int> {
-    val maList = arrayListOf<Int>()
-    for (it in mutableList) {
-        if (it.day.isNotEmpty() && !maList.contains(it.day.toIntOrZero())) {
-            maList.add(it.day.toIntOrZero())
-        }
-    }
-    return maList
-}
+fun getMaPeriods(mutableList: List<MaSettingItemBean>): List<Int> =
+    getDrawnItems(mutableList).map { it.day.toIntOrZero() }
 
 /**
  * Calls isRefresh exactly once. It passes true with the reloaded bean when the item count differs
